After an accept attempt fails, the error text stays in the UI state until another failure overwrites it. It lingers while the user retries, and the screen has no way to dismiss it. Users should be able to clear the message, and a new attempt should start without the old error.

The constructor seeds `uiStateFlow` with an `AcceptInviteUiState` whose error slot is null. The only writer of error text is the failure path in `ActionLambda`. It replaces the state with `AcceptInviteUiState.copy(current, null, errorText, null, 13)` inside a compareAndSet loop. Nothing in the view model ever writes null back. `onClickAcceptInvite` only launches a new job through `launchWithLoadingIndicator`, so the previous refusal stays in the state for the whole retry.

I want a public operation that resets the error slot. The screen can call it from a dismiss affordance, and `onClickAcceptInvite` calls it before starting the request. It uses the same `copy` call the failure path uses, with the other arguments and mask 13 unchanged, but passes null where the error text goes. It also uses the same retry-until-compareAndSet loop the constructor applies to `mutableState`. That way a concurrent write, such as the schools job from the constructor updating another field, is not lost.

I could reconstruct the whole state with the five-argument constructor, but that would drop whatever the load job has filled in. The copy keeps every other field as it is. I could also leave the error alone on retry and let the next outcome overwrite it. A successful accept probably never writes the error slot, though, so the stale refusal would then survive a success.

For example, a refusal sets the error to "Invite expired". Today, pressing accept again leaves "Invite expired" in the state until that attempt finishes and still shows it if the attempt succeeds. With the change, the state's error is null as soon as the click is handled, and a dismissal sets it to null at once. If the error is already null, the loop writes an equal copy once and exits.

One edge remains: an earlier accept job that is still running can write its error after the reset. That is acceptable, because its result is real. A test should set an error through the flow, call the new method, and assert that the error is null and the other fields are unchanged. A second test should check that `onClickAcceptInvite` clears the error before the launched task reports back.

@@ -92,9 +92,24 @@
 
     /** Accepts the route's invite on the school's server; a refusal (or failure) shows as the error text. */
     public final void onClickAcceptInvite() {
-        // Uses the same loading-indicator wrapper and ActionLambda as the first load started in
+        // Drops the error left by an earlier attempt so it does not linger during the retry, then
+        // uses the same loading-indicator wrapper and ActionLambda as the first load started in
         // the constructor.
+        dismissError();
         CachedViewModel.launchWithLoadingIndicator(this, new ActionLambda(0, this), new SuspendTaskLambda(this, null, 25), 1);
+    }
+
+    /** Clears the error text so the screen no longer shows the last refusal or failure. */
+    public final void dismissError() {
+        // Same retry-until-compareAndSet pattern as the constructor, so a concurrent change to the
+        // other fields of the UI state is kept; only the error slot is reset to null.
+        StateFlowRef stateFlow = uiStateFlow;
+        while (true) {
+            Object current = stateFlow.getValue();
+            if (stateFlow.compareAndSet(current, AcceptInviteUiState.copy((AcceptInviteUiState) current, null, null, null, 13))) {
+                break;
+            }
+        }
     }
 
     @Override
